The job-publishing form forgets two of its answers when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The chosen pay unit and all checked tags are gone, so a user can publish a job without the tags they picked. Both should come back as they were, tags in the order they were checked. Whenever the tag list is shown again, tags already chosen should appear checked, and chosen tags that are no longer offered should be dropped. A first opening should behave as it does today.

The form holds two answers that live only in this activity. The checked tags sit in chosenTags, an ordinary ArrayList that starts empty with every new instance, and the unit exists only as the text the picker callback writes onto tvJobUnit. When Android throws the activity away and builds another, neither is carried over: the list is empty again, and a TextView does not keep its text by default. The layout might ask for that text to be frozen, which still has to be checked, but nothing in the layout could save chosenTags.

The checkboxes do not help either. showTags creates them in code and never gives them an id, and the platform saves view state only for views that have one. So after recreation every box comes up unchecked, in agreement with the empty list. The typed fields are probably restored by the platform, which makes the loss easy to miss: the form looks filled in while the tags have silently gone.

Take a concrete case. The user checks "B", then "A", picks row 1, which reads "元/天", and rotates the phone. Today the new instance has an empty chosenTags, so the comma-separated tag string is empty, and the label most likely shows whatever the layout gives it. With the new code the saved list is B, A and the saved unit is "元/天"; both go back in place, the string is "B,A", and the label reads "元/天" again.

I use onSaveInstanceState and onRestoreInstanceState because this is transient form state, which is what they are for. A draft in preferences would outlive the form, so it would need rules about when to clear it, and it would change what a fresh opening looks like. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. Giving each generated checkbox an id would tie the state to positions in a server list that may change, and it would lose the checking order.

Timing is the delicate part. Tags are requested while the views are being initialised, and they arrive through showTags, probably later but possibly at once if the presenter has them ready. The restore callback runs after creation, so either can come first. If restore comes first, chosenTags is already filled and showTags only has to draw the boxes from it. If the tags come first, the boxes are already up and unchecked. For that case I remember the last offered list and have the restore pass it through showTags again. Reading the saved bundle during creation would settle the order for the tags, but the unit needs the binding, and I would be relying on when the base class sets it up.

Drawing the boxes from chosenTags means setting isChecked, and the listener adds the tag whenever a box becomes checked. The state therefore has to be set before the listener is attached; otherwise a restored "A" would be added a second time. This also settles an existing mismatch. If showTags runs twice on one instance today, removeAllViews takes the boxes away and the new ones are unchecked, yet chosenTags still holds the old entries. With "A" checked beforehand, checking the fresh "A" box leaves A, A in the list and sends "A,A". Under the new code the fresh box is already checked and the list keeps its single A.

A newly loaded list may also lack something the user chose earlier. If B, A was saved and the server now offers only A and C, keeping B would send a tag with no box to uncheck it. retainAll drops B and leaves A, and it preserves the relative order of what remains. An empty answer therefore clears the choice, which matches a form showing no boxes. Equal entries within one offered list would both appear checked; I assume the server sends distinct tags, so I add nothing for that.

For the unit I remember the picked value separately rather than saving the label's text. An untouched label may hold placeholder text from the layout, and saving that would turn a prompt into something resembling an answer, possibly in the wrong language after a locale change. With nothing picked, the saved value is null and the restore leaves the label alone. I store the string rather than the row number, so a later reordering of the units cannot change its meaning. The picker callback and the restore share one small helper, so label and remembered value stay together.

Callers are unaffected. MeFragment refers to the activity by class and PublishedTest opens it by class; a first opening has no saved state, so the restore callback never runs. showPublished keeps calling finish whatever ok is. The header comment describes chosenTags as state shared between the boxes and the submit handler, so it should now say that the choices survive recreation too.

A test should check "B" then "A", pick a unit, recreate the activity, and expect both boxes checked, the order B, A and the same label. It should run with the tags arriving before and after the restore, and recreate twice before any tags arrive, since the restored list has to be saved again. Two more cases matter: calling showTags twice must not duplicate a tag, and a chosen tag missing from the second list must disappear from the choice while the others keep their order.

@@ -3,11 +3,14 @@
  * the presenter, and a submit button that packs the fields into a PubJobABeen for
  * JobPublishPresenter. initViews wires the listeners first and then asks for tags, which come back
  * through showTags. The publish result comes back through showPublished. chosenTags is the state
- * shared between the tag checkboxes and the submit handler.
+ * shared between the tag checkboxes and the submit handler. It and the picked unit are written to
+ * the instance state, so both survive when the system recreates the screen; the tags may arrive
+ * before or after that state is restored, and either order gives the same form.
  */
 package com.mellano.relaxed_job.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.mellano.relaxed_job.base.BaseJobQSMvpVBActivity
@@ -34,6 +37,18 @@
     /** Checked tags in the order they were checked, sent as one comma-separated string. */
     private val chosenTags = ArrayList<String>()
 
+    /** The tags last given to showTags, or null while none have arrived. */
+    private var offeredTags: List<String>? = null
+
+    /** The unit the user picked, or null while the label still holds the text of the layout. */
+    private var pickedUnit: String? = null
+
+    private companion object {
+        /** Instance state keys for the two answers that the views do not save themselves. */
+        const val STATE_TAGS = "chosen_tags"
+        const val STATE_UNIT = "picked_unit"
+    }
+
     override fun preInit() {
         setStatusBarColor(R.color.white)
     }
@@ -50,7 +65,7 @@
         binding?.let { binding ->
             binding.llJobUnit.setClickListener {
                 // options1 is the picked row, e.g. row 1 sets the text to "元/天".
-                val pickOptions = OptionsPickerBuilder(this) { options1, _, _, _ -> binding.tvJobUnit.text = unitList[options1] }.build<String>()
+                val pickOptions = OptionsPickerBuilder(this) { options1, _, _, _ -> showUnit(unitList[options1]) }.build<String>()
                 pickOptions.setPicker(unitList)
                 pickOptions.show()
             }
@@ -72,12 +87,18 @@
         presenter.loadTags(this)
     }
 
+    /** Draws one checkbox per tag; tags that are already chosen come up checked. */
     override fun showTags(tags: List<String>) {
+        offeredTags = tags
+        // A chosen tag that is no longer offered has no box to uncheck it, so it is dropped.
+        chosenTags.retainAll(tags)
         binding?.flTags?.let { flTags ->
             flTags.removeAllViews()
             for (tag in tags) {
                 flTags.addView(CheckBox(this).apply {
                     text = tag
+                    // Set before the listener is attached, or the tag would be added twice.
+                    isChecked = tag in chosenTags
                     // Unchecking removes the first equal entry, so the remaining tags keep their
                     // check order.
                     setOnCheckedChangeListener { _, checked -> if (checked) chosenTags.add(tag) else chosenTags.remove(tag) }
@@ -86,6 +107,30 @@
         }
     }
 
+    /** Puts the unit on the label and remembers it as the user's pick. */
+    private fun showUnit(unit: String) {
+        pickedUnit = unit
+        binding?.tvJobUnit?.text = unit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(chosenTags))
+        outState.putString(STATE_UNIT, pickedUnit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With nothing picked there is no saved unit, and the label keeps the text of the layout.
+        savedInstanceState.getString(STATE_UNIT)?.let { showUnit(it) }
+        savedInstanceState.getStringArrayList(STATE_TAGS)?.let { saved ->
+            chosenTags.clear()
+            chosenTags.addAll(saved)
+            // If the tags arrived first, their boxes are up unchecked and have to be redrawn.
+            offeredTags?.let { showTags(it) }
+        }
+    }
+
     override fun showPublished(ok: Boolean) {
         // The screen closes whatever value ok has.
         finish()
